When recording cannot start, for example because the microphone is busy or the recorder fails to prepare, the audio screen shows a toast but goes on behaving as if a take were running. The next tap on the record button is treated as a stop, so the user probably sees a second failure message before a new attempt is possible. Meanwhile the failed recorder is still held.

After a failed start the screen should return to idle straight away: recorder let go, any partial file removed, record button showing its ready icon, and the next tap starting a new take.

The start branch of toggleRecording sets recordState to 0 as the first thing inside its try, before the buttons are greyed out and long before the recorder runs. The flag therefore says that a take is in progress while the outcome is still open. If anything afterwards throws, the catch only shows the str_cafebox_toast_recordoff toast. It does not touch the flag, the recorder or the record button, so the screen stays in a state that no running take backs up.

The prepare step makes this worse. An IOException from prepare() is caught right there and logged as "prepare() failed", and then mediaRecorder.start() is called anyway on a recorder that was never prepared. That call throws an IllegalStateException, which lands in the outer catch. The user does get a toast, but only because a second, pointless failure follows the first. I want the first exception to reach the outer catch directly, which already takes any Exception, so the nested try has no job left.

Take a prepare() that throws IOException on the first tap. Under the present lines recordState is 0 after the toast and mediaRecorder still refers to the failed object. The second tap finds recordState == 1 false and goes to the stopping branch, where stopping a recorder that never ran probably throws; its catch then releases the recorder, deletes the file and shows str_cafebox_toast_recordfail. Only a third tap can probably try again. Under the new lines recordState is still 1 after the first toast, mediaRecorder is null, and the second tap is a real new attempt.

The other example is a prepare() that succeeds followed by a start() that throws because the microphone is taken. Today the result is the same: the flag at 0 and a prepared recorder kept alive, which may itself stand in the way of the next try. With the change the exception skips the chronometer calls, so the chronometer is not started, and the catch lets the recorder go and puts ic_audio_record_enable back on the button. The toast text stays the one used now.

For the flag I could keep the early assignment and put recordState back to 1 in the catch. I prefer to set it to 0 as the last step of the try, after recordChronometer.start(). Then 0 can only mean that everything before it went through, and no failure path has to remember to undo it. The order is safe as long as toggleRecording runs from taps on the main thread, since a second tap cannot be handled halfway through the method.

The cleanup itself already exists in the catch for a failed stop: release, null the field, delete the file at currentFilePath. A failed start needs exactly those steps, so I move them into a small private method, discardRecorder, and call it from both catches. The null check has to come along, because the start can also fail before a recorder has been built. In that case currentFilePath may still be null or belong to an earlier take, and nothing should be deleted. The stop path keeps its behaviour, including halting the chronometer whether or not a recorder was left.

Two smaller effects deserve a word. The play and encrypt buttons are disabled at the beginning of the start branch and I leave them so after a failure, since there is no new take to play or encrypt. The log line moves to the outer catch, with the exception attached and a wording that covers every cause, so failures of start() are now logged too and not just those of prepare(). The activities that open this screen notice nothing, as neither the extras nor the returned result are involved.

A test should drive toggleRecording with a recorder whose prepare() throws, and again with one whose start() throws. After each it should check that recordState is 1, mediaRecorder is null, no file is left at currentFilePath and only the one toast appears, and that another tap builds a fresh recorder. A successful start should still end with recordState at 0, so that the following tap stops the take, and a failing stop() should still release the recorder and delete its file.

@@ -310,6 +310,20 @@
 	private TimerTask progressTask;
 
 	/**
+	 * Releases the recorder of a take that could not be started or stopped and deletes whatever it
+	 * wrote to currentFilePath; without a recorder it does nothing.
+	 */
+	private void discardRecorder()
+	{
+		if (mediaRecorder != null)
+		{
+			mediaRecorder.release();
+			mediaRecorder = null;
+			new File(currentFilePath).delete();
+		}
+	}
+
+	/**
 	 * 开始或停止录制
 	 */
 	protected void toggleRecording()
@@ -318,8 +332,6 @@
 		{
 			try
 			{
-				recordState = 0; // 启动
-
 				playButton.setEnabled(false);
 				encryptButton.setEnabled(false);
 				playButton.setBackgroundResource(R.drawable.ic_audio_play_disable);
@@ -352,15 +364,8 @@
 				mediaRecorder.setOutputFile(currentFilePath);
 				// 设置编码
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				try
-				{
-					mediaRecorder.prepare();// 准备
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Log.e("test", "prepare() failed");
-				}
+				// A failure here must not reach start(); the outer catch cleans up.
+				mediaRecorder.prepare();// 准备
 				mediaRecorder.start();
 
 				// The base is set to now so the chronometer shows elapsed recording time starting
@@ -368,9 +373,16 @@
 				recordChronometer.setBase(SystemClock.elapsedRealtime());
 				recordChronometer.start();
 
+				// Set last, so that a failed start leaves the state idle.
+				recordState = 0; // 启动
 			}
 			catch (Exception e)
 			{
+				// The recorder is given up and the button made ready, so the next tap starts a
+				// new take.
+				Log.e("test", "recording could not be started", e);
+				discardRecorder();
+				recordButton.setImageResource(R.drawable.ic_audio_record_enable);
 				showToast(getResources().getString(R.string.str_cafebox_toast_recordoff));
 			}
 		}
@@ -482,12 +494,7 @@
 			{
 				// If stopping fails, the recorder is released and its partial file deleted; the
 				// chronometer is halted in either case.
-				if (mediaRecorder != null)
-				{
-					mediaRecorder.release();
-					mediaRecorder = null;
-					new File(currentFilePath).delete();
-				}
+				discardRecorder();
 				recordChronometer.stop();
 				showToast(getResources().getString(R.string.str_cafebox_toast_recordfail));
 			}
